A boost button in the bonus popup can stay dead for good. Each row's cooldown ticks arrive as runnables that the render thread runs later. If several pile up, for example while the game is in the background, the tick that finishes the cooldown resets the row to idle. The ticks still queued behind it then keep counting down from 300. The button ends up stuck on a time such as "4:30" and never offers "Pub" again until the game restarts. A cooldown must end exactly once, whatever ticks are still queued.

Today each of the four rows has its own int counter: click2Remaining, fourRemaining, autoRemaining and clockRemaining. The value 300 means idle, and a row's touch listener starts an ad only when its counter equals 300. When handleInput sees a granted reward, the matching case creates a java.util.Timer and schedules a task at a fixed rate of 1000 ms with delay 0. That task does no work on the timer thread. It posts a runnable through Gdx.app.postRunnable, and the render thread runs it. The runnable decrements the counter and writes formatTime of it onto the button. When the counter reaches 0, it restores "Pub", re-enables the button, puts the counter back to 300 and cancels the timer.

The flaw is in how the cancel and the reset interact with the runnable queue. Cancelling the timer only stops future postings. Runnables that were already posted still run on the render thread, and none of them checks whether its countdown is still live. They all decrement whatever the counter holds, and after the reset that value is 300. The render thread stops draining runnables while the app is paused, which is probably the case on Android when the game goes to the background. A frame stall of more than a second has the same effect. The timer thread keeps posting one runnable per second, so a backlog builds up, and a backlog that spans the end of a cooldown breaks the row.

Here is an example with the present lines. Row 0's counter stands at 30 when the app is backgrounded for 60 seconds, so 60 ticks are queued. On resume they all run in one batch. The 30th brings the counter to 0, sets "Pub", enables the button, sets the counter to 300 and cancels the timer. The other 30 ticks then take it from 300 down to 270 and leave "4:30" on the button. The button is touchable, but the listener needs click2Remaining == 300, so each tap does nothing. No timer is left to bring the counter to 0 again, so the row stays locked. The other three rows share the same copied logic and can fail the same way.

A tick needs some way to tell that its countdown is over. I first considered letting a tick skip when the counter already reads 300. That does not work, because 300 is also the value a fresh countdown starts from, and with delay 0 its very first tick sees 300. A fresh tick and a stale one look the same to that check.

I also considered moving the countdown into render and driving it by frame delta time. That would remove the second thread entirely. But render, and through it handleInput, only runs while the popup is open. A countdown driven from there would freeze whenever the popup is closed, while the game's own boost timers keep running. The timer thread is the part that keeps time correctly, so I keep it.

Instead, each countdown gets an identity. I keep a per-row array of the Timer that currently drives that row, cooldownTimers. A tick does anything only while the stored Timer is the very instance that posted it. When a countdown finishes, the tick clears the slot to null before cancelling. Any tick still queued behind it then finds a different value in the slot and returns without touching the counter or the text.

Under the new lines, the same 60-tick backlog brings row 0 from 30 to 0. That tick sets "Pub", re-enables the button, restores 300 and nulls the slot. The remaining 30 ticks all return early, so the counter stays 300 and the next tap starts an ad again.

To put this check in one place rather than four, the copied timer blocks become a single startCooldown(row) method, and the four counters become an int array, remaining, indexed like bonusRows. I add a BOOST_COOLDOWN constant of 300 so the idle value appears once. The listeners then compare remaining[row] against BOOST_COOLDOWN, and the end of the constructor fills the array with that value in a loop. Each case in handleInput keeps its game-data lines as they are and ends with a startCooldown call for its own row.

The comment that described the countdown moves onto the helper. It still says the button shows 4:59 right away and returns to "Pub" after the run, and it now also describes the stale-tick rule. The existing comment after the constructor's assignments, about the listeners reading the counters only on a touch, stays true for the loop.

The visible timing stays the same. startCooldown sets the counter to BOOST_COOLDOWN and schedules with delay 0 and period 1000, so the first tick still shows "4:59". After 300 ticks the counter reaches 0, and the button goes back to "Pub" and is idle at 300, as before. Nothing in the game data changes: the durations and start calls for double click, double fours and auto click, and the one-hour pizza payout for the clock row, stay as written. The auto click's 3000 is outside this fix.

There is one more edge to cover: a grant for a row whose countdown is already running. The listener's idle check normally prevents it. But activeBonus keeps its value after a grant, so another reward reported by the shared controller while the popup is open would reach the same case again. The old code would then start a second timer, and both would decrement the same counter twice per second. In the new helper, if a slot already holds a timer, that timer is cancelled and replaced before the counter is reset. The older timer's queued ticks are then ignored by the same identity check, and the row simply starts a fresh countdown.

The array and the timers are touched only by the render thread. The slot is written in handleInput, which runs inside render, and read and cleared in the posted runnables, which also run there. The timer thread only posts, so the comparison needs no synchronisation.

A test on a headless backend should pin this down. It grants row 0, holds back the posted runnables so they pile up past the 300th, and then runs them all at once. It then checks that the counter is 300, the button text is "Pub" and the button is touchable. A second case should grant the row again and confirm that a fresh countdown still starts at "4:59". A third should grant the same row twice without letting the first run finish, and check that the counter drops by one per second rather than two.

@@ -58,14 +58,21 @@
      */
     private int activeBonus;
     /**
-     * Each of these four counters holds the seconds left on its row's cooldown, and 300 means
-     * idle. A row's button starts an ad only at 300, and the countdown ticks decrement it on the
-     * render thread.
-     */
-    private int click2Remaining;
-    private int fourRemaining;
-    private int autoRemaining;
-    private int clockRemaining;
+     * Length in seconds of each row's cooldown; a counter holding this value means the row is
+     * idle.
+     */
+    private static final int BOOST_COOLDOWN = 300;
+    /**
+     * Seconds left on each row's cooldown, indexed like bonusRows, with BOOST_COOLDOWN (300)
+     * meaning idle. A row's button starts an ad only when idle, and the countdown ticks decrement
+     * it on the render thread.
+     */
+    private final int[] remaining = new int[4];
+    /**
+     * The timer driving each row's running countdown, or null while the row is idle. A tick acts
+     * only while its own timer is still the one stored here.
+     */
+    private final Timer[] cooldownTimers = new Timer[4];
 
     public BoostPopup(ExtendViewport viewport, SpriteBatch batch, AssetManager assetManager, AdController controller) {
         this.controller = controller;
@@ -102,7 +109,7 @@
         bonusRows.get(0).getPubButton().addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (click2Remaining == 300) {
+                if (remaining[0] == BOOST_COOLDOWN) {
                     if (controller.isRewardedLoaded()) {
                         controller.showRewardedAd();
                         // Stays disabled until the countdown ends or the video-closed branch of
@@ -121,7 +128,7 @@
         bonusRows.get(1).getPubButton().addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (fourRemaining == 300) {
+                if (remaining[1] == BOOST_COOLDOWN) {
                     if (controller.isRewardedLoaded()) {
                         controller.showRewardedAd();
                         bonusRows.get(1).getPubButton().setTouchable(Touchable.disabled);
@@ -136,7 +143,7 @@
         bonusRows.get(2).getPubButton().addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (autoRemaining == 300) {
+                if (remaining[2] == BOOST_COOLDOWN) {
                     if (controller.isRewardedLoaded()) {
                         controller.showRewardedAd();
                         bonusRows.get(2).getPubButton().setTouchable(Touchable.disabled);
@@ -151,7 +158,7 @@
         bonusRows.get(3).getPubButton().addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (clockRemaining == 300) {
+                if (remaining[3] == BOOST_COOLDOWN) {
                     if (controller.isRewardedLoaded()) {
                         controller.showRewardedAd();
                         bonusRows.get(3).getPubButton().setTouchable(Touchable.disabled);
@@ -166,10 +173,9 @@
 
         // Listeners only read these on a touch, which comes after construction, so setting them
         // last still leaves every row idle from the start.
-        click2Remaining = 300;
-        fourRemaining = 300;
-        autoRemaining = 300;
-        clockRemaining = 300;
+        for (int i = 0; i < remaining.length; i++) {
+            remaining[i] = BOOST_COOLDOWN;
+        }
     }
 
     /**
@@ -185,102 +191,26 @@
                     // Matches the 300-second countdown that this popup shows on the button.
                     GameScreen.gameData.dbClicTimeRemaining = 300;
                     GameScreen.gameData.startDoubleClicTimer();
-                    // Delay 0 runs the first tick at once, so the button shows 4:59 straight away.
-                    // After 300 one-second ticks the row goes back to "Pub", is re-enabled and is
-                    // idle at 300 again. The java.util.Timer thread hands each tick to the render
-                    // thread, which owns the counters and the buttons.
-                    Timer clicX2Timer = new Timer();
-                    clicX2Timer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    click2Remaining--;
-                                    bonusRows.get(0).getPubButton().setText(formatTime(click2Remaining));
-                                    if (click2Remaining == 0) {
-                                        bonusRows.get(0).getPubButton().setText("Pub");
-                                        bonusRows.get(0).getPubButton().setTouchable(Touchable.enabled);
-                                        click2Remaining = 300;
-                                        clicX2Timer.cancel();
-                                    }
-                                }
-                            });
-                        }
-                    }, 0, 1000);
+                    startCooldown(0);
                     break;
                 case 1:
                     GameScreen.gameData.doubleFourActive = true;
                     GameScreen.gameData.dbFourTimeRemaining = 300;
                     GameScreen.gameData.startDoubleFourTimer();
-                    Timer fourX2Timer = new Timer();
-                    fourX2Timer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fourRemaining--;
-                                    bonusRows.get(1).getPubButton().setText(formatTime(fourRemaining));
-                                    if (fourRemaining == 0) {
-                                        bonusRows.get(1).getPubButton().setText("Pub");
-                                        bonusRows.get(1).getPubButton().setTouchable(Touchable.enabled);
-                                        fourRemaining = 300;
-                                        fourX2Timer.cancel();
-                                    }
-                                }
-                            });
-                        }
-                    }, 0, 1000);
+                    startCooldown(1);
                     break;
                 case 2:
                     GameScreen.gameData.autoClicActive = true;
                     GameScreen.gameData.autoClicTimeRemaining = 3000;
                     GameScreen.gameData.startAutoClickTimer();
-                    Timer autoTimer = new Timer();
-                    autoTimer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    autoRemaining--;
-                                    bonusRows.get(2).getPubButton().setText(formatTime(autoRemaining));
-                                    if (autoRemaining == 0) {
-                                        bonusRows.get(2).getPubButton().setText("Pub");
-                                        bonusRows.get(2).getPubButton().setTouchable(Touchable.enabled);
-                                        autoRemaining = 300;
-                                        autoTimer.cancel();
-                                    }
-                                }
-                            });
-                        }
-                    }, 0, 1000);
+                    startCooldown(2);
                     break;
                 case 3:
                     // The clock boost pays out one hour of production at once; at 12 pizzas per
                     // second it adds 43200. Its countdown only controls when the button can be
                     // used again.
                     GameScreen.gameData.setPizzas(GameScreen.gameData.getPizzas() + GameScreen.gameData.getPizzasPerSec() * 3600L);
-                    Timer clockTimer = new Timer();
-                    clockTimer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    clockRemaining--;
-                                    bonusRows.get(3).getPubButton().setText(formatTime(clockRemaining));
-                                    if (clockRemaining == 0) {
-                                        bonusRows.get(3).getPubButton().setText("Pub");
-                                        bonusRows.get(3).getPubButton().setTouchable(Touchable.enabled);
-                                        clockRemaining = 300;
-                                        clockTimer.cancel();
-                                    }
-                                }
-                            });
-                        }
-                    }, 0, 1000);
+                    startCooldown(3);
                     break;
             }
             // Clearing the flag makes each grant apply once, and the ad count rises by one per
@@ -331,6 +261,45 @@
 
 
     /**
+     * Starts the countdown shown on a row's button. Delay 0 runs the first tick at once, so the
+     * button shows 4:59 straight away. After 300 one-second ticks the row goes back to "Pub", is
+     * re-enabled and is idle at 300 again. The java.util.Timer thread hands each tick to the
+     * render thread, which owns the counters and the buttons. A tick that was still queued when
+     * its timer finished or was replaced does nothing, so a backlog of ticks cannot pull an idle
+     * counter away from BOOST_COOLDOWN.
+     */
+    private void startCooldown(final int row) {
+        final Timer cooldownTimer = new Timer();
+        if (cooldownTimers[row] != null) {
+            cooldownTimers[row].cancel();
+        }
+        cooldownTimers[row] = cooldownTimer;
+        remaining[row] = BOOST_COOLDOWN;
+        cooldownTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cooldownTimers[row] != cooldownTimer) {
+                            return;
+                        }
+                        remaining[row]--;
+                        bonusRows.get(row).getPubButton().setText(formatTime(remaining[row]));
+                        if (remaining[row] == 0) {
+                            bonusRows.get(row).getPubButton().setText("Pub");
+                            bonusRows.get(row).getPubButton().setTouchable(Touchable.enabled);
+                            remaining[row] = BOOST_COOLDOWN;
+                            cooldownTimers[row] = null;
+                            cooldownTimer.cancel();
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
      * Wraps the value into one hour, then splits it into minutes and seconds with no zero padding;
      * 299 gives "4:59" and 300 gives "5:0".
      */
